Dialogs built on the base fragment have no way to stay within a maximum height. The base works out such a height, but the window never uses it, so long content grows as tall as the display allows and each dialog has to trim itself. The window is also sized only on start, so it keeps stale dimensions if the display changes while the dialog is up.

Let a subclass ask for its maximum height to be enforced, whatever height it requests, and have every visible dialog resize after a configuration change. Dialogs that do not ask must otherwise look as they do today.

The base class already has an idea of a maximum height, but it is only advice. `getDialogMaxHeight` multiplies the display height by a fraction, 0.7 by default, and the comment beside it says outright that `configDialog` uses `getDialogHeight` and not this value. `configDialog` copies `getDialogHeight()` straight into the window attributes, and that hook returns `WRAP_CONTENT` unless a subclass says otherwise. Nothing between those two points ever compares the content with the limit.

The effect shows with concrete numbers. On a display 2000 pixels high the maximum comes to 1400. A dialog whose content wants 1700 pixels gets a wrapping window, and the window grows to 1700 because the only bound is the space the system offers. The 1400 is available and ignored. `ConfirmDialog` works around this by comparing the height of its own scroll view with `getDialogMaxHeight()` and writing the result into layout params, which is a repair each long dialog would have to repeat.

The simplest idea is to put the maximum into `attributes.height` directly. That is wrong for short content: a dialog needing 300 pixels would get a 1400 pixel window. A window attribute can express a fixed size, wrap or match, but not "wrap up to this much". The bound therefore has to act during measurement, where the wanted height is known.

Measuring after layout and then shrinking is the other route, and it is what the hand-written approach amounts to. It needs a completed layout pass before it knows anything, so the dialog can appear tall and then shrink, and it has to be repeated whenever the content changes. I prefer a small container around the inflated root that tightens the height spec in `onMeasure`. Every measure pass then respects the limit, including passes caused by text that arrives later.

The container is a private `FrameLayout` subclass. When the incoming spec offers more than the limit, it passes on the limit with the same mode; when the spec is unspecified, it passes the limit as an at-most size; otherwise the spec goes through untouched. For the example, an at-most offer of 2000 becomes at-most 1400, so the 1700 pixel content is measured within 1400. Content of 300 still measures 300, since an at-most size does not force it to grow.

I do not want to impose this on every dialog. A layout without a scrolling part would be clipped at the limit where today it shows in full, and I cannot assume every existing layout has one. So the behaviour sits behind an overridable `limitDialogHeight()` that returns false. With false, `onCreateView` returns `mBinding.root` exactly as it does now and no container exists. Dialogs that trim themselves keep working and can move over one at a time.

Wrapping is only half of the job, because a subclass may return a fixed height or `MATCH_PARENT`. `resolveWindowHeight` handles those. If there is no container it returns `getDialogHeight()` unchanged. If there is one, wrapping stays wrapping and the container does the bounding, match becomes the maximum, and a pixel height is reduced to the maximum when it is larger. With a maximum of 1400, a requested 1800 gives a 1400 pixel window where today it gives 1800, and a requested 900 stays 900.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain `minOf` over all values would let match slip through as if it were a small height. That is why the branches name both constants before falling back to the comparison. I also decide on the container's presence instead of asking the hook again, so the choice is made once, when the view is created, and the window and the content cannot disagree about it.

The container changes which view the fragment owns, and this matters in `onViewCreated`, which passes the fragment's view to `setUpView`. A subclass that turns the limit on should still receive the root of its own layout, not a wrapper it knows nothing about. I compare the incoming view with the container and substitute `mBinding.root` only when they are the same object. In every other case the view is passed through as before, so a subclass that supplies its own view is unaffected.

The root goes into the container with match-parent params in both directions. It is inflated without a parent, so it brings no layout params of its own, and a view set as dialog content is normally given match-parent anyway. Under an at-most height a match-parent child of a `FrameLayout` is still measured at-most, so short content keeps wrapping. Under an exact height the root fills the window, which suits subclasses that request a fixed size.

The second gap is timing. `configDialog` is called from `onStart`, and that is the only trigger in the lifecycle code there. If the host activity handles a configuration change itself, the fragment is not restarted and the window keeps its old width and height. A limit makes this worse: 1400 pixels worked out for a 2000 pixel display is no limit at all once the display is 1080 pixels high, where the default fraction gives 756.

So `onConfigurationChanged` calls `configDialog` again while the dialog is showing. I call the whole open function and not a private sizing helper, because a subclass that overrides `configDialog` should have its own version rerun instead of being overwritten by the base sizes. The cost is that such overrides run more often, but they already have to tolerate a run on every start. A dialog that is not showing needs nothing, since its next start configures it. This part applies to all subclasses and is the one visible difference for those that leave the limit off.

`configDialog` refreshes the container's maximum before it resolves the window height, so both work from the same new number. The setter requests a layout only when the value really differs, which keeps ordinary restarts quiet. I take the metrics from `App.getDisplayMetrics()` as the sizing hooks do; whether those are already current when the fragment receives the callback still has to be checked on a device. The container reference is dropped in `onDestroyView` so that a destroyed view is not retained through it.

Two limits belong in the hook's comment or at least in mind. The maximum bounds the content, so padding from the window background would come on top of it for a wrapping dialog. And the layout needs a part that can shrink, such as a weighted scroll view, or the lower rows are squeezed. Tests should pin a 1700 pixel body to 1400 on a 2000 pixel display, a 300 pixel body to 300, a requested 1800 to 1400, and match-parent to 1400. They should also check that `setUpView` receives `mBinding.root` with the limit on, that the defaults create no container, and that a configuration change reapplies the size of a showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Base for dialog fragments that inflate a subclass's data-binding layout, then size, place and
  * configure their window on every start. onCreate restores arguments saved by onSaveInstanceState
- * and applies the dialog theme. onCreateView fills mBinding, onViewCreated hands the view to
- * setUpView, and onStart calls configDialog, which reads the overridable width, height, gravity
- * and cancel hooks. The show overloads tag the dialog with the concrete class's simple name.
+ * and applies the dialog theme. onCreateView fills mBinding, onViewCreated hands the layout's view
+ * to setUpView, and onStart calls configDialog, which reads the overridable width, height, gravity
+ * and cancel hooks. A configuration change while the dialog is showing calls configDialog again.
+ * Subclasses that turn on limitDialogHeight never get content taller than getDialogMaxHeight.
+ * The show overloads tag the dialog with the concrete class's simple name.
  */
 package com.selrinor.chatai.dialog.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -32,13 +37,18 @@
     lateinit var mBinding: BIND
 
     /**
+     * Wraps the layout while its view exists; null when limitDialogHeight is off.
+     */
+    private var heightLimitLayout: HeightLimitLayout? = null
+
+    /**
      * Dialog最大高度
      */
     open fun getDialogMaxHeight(maxHeight: Float = 0.7f): Int {
         val metrics = App.getDisplayMetrics()
         val size = Size(metrics.widthPixels, metrics.heightPixels)
-        // The default 0.7 on a 2000-pixel-high display gives 1400; configDialog uses
-        // getDialogHeight, not this value.
+        // The default 0.7 on a 2000-pixel-high display gives 1400; the dialog is held to this
+        // value only when limitDialogHeight returns true.
         return (size.height * maxHeight).toInt()
     }
 
@@ -56,6 +66,14 @@
      * Dialog高度
      */
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 是否将Dialog高度限制在getDialogMaxHeight以内，默认不限制
+     *
+     * Read once per view creation. The layout should contain a part that can shrink, such as a
+     * weighted scroll view, because content beyond the limit is cut off otherwise.
+     */
+    open fun limitDialogHeight(): Boolean = false
 
     /**
      * ContentView
@@ -78,10 +96,21 @@
         savedInstanceState: Bundle?,
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Inflated with no parent and not attached, so its root is returned as the fragment's
-        // view.
+        // Inflated with no parent and not attached, so its root can be returned as the fragment's
+        // view or placed in the height limiting container.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-        return mBinding.root
+        if (!limitDialogHeight()) {
+            return mBinding.root
+        }
+        val limitLayout = HeightLimitLayout(inflater.context, getDialogMaxHeight())
+        limitLayout.addView(
+            mBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        heightLimitLayout = limitLayout
+        return limitLayout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +139,24 @@
         configDialog()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so the window
+        // is sized again here. A dialog that is not showing is configured by its next onStart.
+        if (isShowing()) {
+            configDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setUpView(view)
+        // Subclasses always get the root of their own layout, never the container around it.
+        setUpView(if (view === heightLimitLayout) mBinding.root else view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        heightLimitLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,7 +203,9 @@
             dialog.window?.let {
                 val attributes = it.attributes
                 attributes.width = getDialogWidth()
-                attributes.height = getDialogHeight()
+                // The limit follows the display, so it is refreshed before the height is resolved.
+                heightLimitLayout?.maxHeight = getDialogMaxHeight()
+                attributes.height = resolveWindowHeight()
                 attributes.gravity = getDialogGravity()
                 it.attributes = attributes
             }
@@ -182,4 +228,44 @@
      * Dialog样式
      */
     open fun setDialogStyle() = setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
+
+    /**
+     * 计算Window高度，未限制高度时直接使用getDialogHeight
+     */
+    private fun resolveWindowHeight(): Int {
+        val height = getDialogHeight()
+        val limitLayout = heightLimitLayout ?: return height
+        return when (height) {
+            // The container bounds the content, so the window can keep wrapping it.
+            WindowManager.LayoutParams.WRAP_CONTENT -> height
+            WindowManager.LayoutParams.MATCH_PARENT -> limitLayout.maxHeight
+            else -> minOf(height, limitLayout.maxHeight)
+        }
+    }
+
+    /**
+     * 限制内容最大高度的容器
+     */
+    private class HeightLimitLayout(context: Context, maxHeight: Int) : FrameLayout(context) {
+
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(heightMeasureSpec) > maxHeight ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
